The department/file tests leave some screen behaviour unchecked, and one test leaks state.

- The failure test points the `zsrz.server` property at a dead address and never puts it back, so any test that runs after it depends on ordering.
- The department list's failed load is checked only for its spinner, not for its toast.
- The file list's spinner is never checked, whether the load succeeds, fails or comes back empty.
- Nobody checks that different department rows pass different ids.
- Nobody checks that downloading the same file twice still works.

Tighten these screens' tests so they cover this behaviour and no longer affect each other.

The test class drives two list screens through Robolectric. The department list shows departments, and clicking a row starts the file list with an `id` extra. The file list loads rows from the test server behind `Host`. Its first row opens a web document screen. Its second row is downloaded under `MyApplication.BASE_PATH` and then opened with a view intent. Every test calls `Host.start()` and signs in during `setUp`, and most of them settle the looper with `Host.settle()` before asserting.

The clearest weakness is in `failedRequestShowsToastAndStopsSpinner`. It calls `System.setProperty("zsrz.server", "http://127.0.0.1:1")` and simply returns. System properties live for the whole JVM, so the dead address stays in place for whatever test JUnit runs next. `Host.start()` probably sets or reads that property. If it only does so once, every later test would hit port 1 and fail with the network toast. Whether the suite passes then depends on method order, which JUnit does not promise.

I fix this in the class setup rather than inside that one test. In `setUp`, after `Host.start()`, I save the property's value. A new `@After` method puts that value back, or clears the property if it was unset. This covers any future test that redirects the server, not only the present one. I considered a try/finally around the failing test's body, but that would need repeating in every test that touches the property. The class-level pair is the usual JUnit shape and needs only `org.junit.After`.

The second gap is about the screens' own feedback. The failure test checks the toast for the file list and the spinner for the department list, but not the other half of each. A department list that fails silently, or a file list whose spinner keeps turning, would pass today. I check both halves on both screens.

Before opening the department list I call `ShadowToast.reset()`. Without it, the file list's toast from a moment earlier would satisfy the assertion even if the department list showed nothing. The department list probably uses the same "未知错误！请检查您的网络！" message. I assert that text because a differently worded network error on the sibling screen would itself be worth flagging.

Reading the spinner needs a cast of `R.id.refeshLayout` to `SwipeRefreshLayout` and a call to `isRefreshing()`. The failure test already does this for the department list, and I now need it on both screens in several tests. I add a small static helper, `spinning`, that takes any `Activity`, which means importing `android.app.Activity`. The file list probably uses the same layout id, since it shares `fragment_list` with the department list. I also add a `departments()` helper, the department counterpart of the existing `files(bmid)`: it builds, sets up and settles the activity. The main test and the failure test both use it.

The successful path gets sharper too. After the file list loads department 12, the test asserts two rows and the first row's name, but never the second name. The download assertions show the naming pattern. Row 0's `tag` is "第15周会议安排bgs_w15.xls", title plus stored file name, and row 0 shows the title "第15周会议安排". Row 1's saved file is "值班表bgs_zb.txt", so by the same pattern its title is "值班表". I assert that name and that the spinner is off after a good load. I also check the department list's spinner after its good load, so the success and failure paths are pinned to the same end state.

For departments, the test clicks row 1 and expects "12", but row 0 is never clicked. A bug where the click handler always reads one fixed position, or reads the id from the wrong field, might still pass. The new test clicks row 0, then row 1. It asserts that the first id is not null, that the second is "12", and that they differ. I do not assert the exact id of row 0, because nothing in this class fixes it.

Downloads get their own case. The main test downloads the second row once. A real user taps the same file again, and by then the target file already exists in `BASE_PATH`, which the first download never meets. The new test opens department 12 directly through `files("12")` and clicks row 1. It then settles and checks for a view intent whose last path segment is "值班表bgs_zb.txt", and reads the saved bytes. It repeats the same steps and asserts the second view intent looks the same and the saved bytes match the first read exactly, using `assertArrayEquals`. A third `getNextStartedActivity()` must return null, so a second click does not start two viewers. Comparing the two reads avoids copying the served text, which the main test already checks.

The empty department test checks only that the search view is visible. I add that the list has zero rows and the spinner has stopped. An empty response is a success with nothing in it, and a spinner left running there would look like an endless load. The adapter is probably set with an empty list rather than left null, since the screen shows the empty state and the main test reads the adapter directly. I keep the `getCount()` form used elsewhere.

Some example values. Under the present lines, suppose the failure test runs before `emptyDepartmentShowsNoData` and `Host.start()` does not rewrite the property. Then `files("99")` loads from 127.0.0.1:1, shows the network toast, and the emptiness checks run against a failed load instead of an empty one. With the new lines, `tearDown` restores the saved address, so `files("99")` reaches the test server again. For the repeated download, the current code never clicks a row whose file already exists. The new test's second click must produce a view intent with last segment "值班表bgs_zb.txt" and bytes equal to the first click's.

Comments must stay true. The header paragraph lists the covered cases, so I extend it: both lists' spinners, different department ids, downloading twice, and that the server property is restored after each test. I reword the failure test's inline comment, which says only that the department list "must also" stop its spinner, to describe both screens.

I keep every existing assertion of the traversal test. Nothing here removes or loosens an assertion: every existing `assertEquals` and `assertFalse` stays, and the new helpers only wrap the same calls. The public names used elsewhere, such as `GzxqListActivity.workFiles`, `Host` and the activity classes, are called in the same way as now. `ShadowToast.reset()` and `assertArrayEquals`/`assertNotNull` come from libraries the file already imports from.

@@ -3,14 +3,20 @@
  * one opens GzxqListActivity with that department's id. In the file list, the first row opens
  * GzWebWPSActivity, while the second is downloaded to MyApplication.BASE_PATH and opened with a
  * view intent through the app's file provider. Other tests cover a file title that would leave the
- * download folder, a failed request and an empty department.
+ * download folder, a failed request on both lists, an empty department, that each department row
+ * passes its own id, and that downloading the same file twice opens it again with the same
+ * contents. Both lists must stop their refresh spinner once a load ends. The server property is
+ * restored after every test so a test that points it at a dead address cannot affect the next.
  */
 package com.evrinix.zsrz.activity.mzgz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.evrinix.zsrz.server.Host;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +44,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GzdwListActivityTest {
+    private String server;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
         Host.signIn(RuntimeEnvironment.getApplication(), "1001");
+        server = System.getProperty("zsrz.server");
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that point the app at a dead server must not leave it that way for later tests.
+        if (server == null) {
+            System.clearProperty("zsrz.server");
+        } else {
+            System.setProperty("zsrz.server", server);
+        }
     }
 
     private static String name(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static boolean spinning(Activity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.refeshLayout)).isRefreshing();
+    }
+
+    /**
+     * Opens the department list and settles it so its rows are loaded.
+     */
+    private static GzdwListActivity departments() throws Exception {
+        GzdwListActivity deps = Robolectric.setupActivity(GzdwListActivity.class);
+        Host.settle();
+        return deps;
     }
 
     /**
@@ -59,8 +92,8 @@
 
     @Test
     public void departmentsThenFilesThenDocumentOrDownload() throws Exception {
-        GzdwListActivity deps = Robolectric.setupActivity(GzdwListActivity.class);
-        Host.settle();
+        GzdwListActivity deps = departments();
+        assertFalse(spinning(deps));
         ListView list = deps.findViewById(R.id.fragment_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("办公室", name(list, 1));
@@ -74,6 +107,8 @@
         ListView rows = files.findViewById(R.id.fragment_list);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("第15周会议安排", name(rows, 0));
+        assertEquals("值班表", name(rows, 1));
+        assertFalse(spinning(files));
         rows.performItemClick(null, 0, 0);
         Intent doc = shadowOf(files).getNextStartedActivity();
         assertEquals(GzWebWPSActivity.class.getName(), doc.getComponent().getClassName());
@@ -98,6 +133,41 @@
     }
 
     @Test
+    public void eachDepartmentRowPassesItsOwnId() throws Exception {
+        GzdwListActivity deps = departments();
+        ListView list = deps.findViewById(R.id.fragment_list);
+        list.performItemClick(null, 0, 0);
+        String first = shadowOf(deps).getNextStartedActivity().getStringExtra("id");
+        list.performItemClick(null, 1, 1);
+        String second = shadowOf(deps).getNextStartedActivity().getStringExtra("id");
+        assertNotNull(first);
+        assertEquals("12", second);
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void downloadingAgainReopensTheSameFile() throws Exception {
+        // The second click finds the file already saved by the first, and must still open it.
+        GzxqListActivity files = files("12");
+        ListView rows = files.findViewById(R.id.fragment_list);
+        File saved = new File(MyApplication.BASE_PATH, "值班表bgs_zb.txt");
+        rows.performItemClick(null, 1, 1);
+        Host.settle();
+        Intent view = shadowOf(files).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("值班表bgs_zb.txt", view.getData().getLastPathSegment());
+        byte[] once = Files.readAllBytes(saved.toPath());
+
+        rows.performItemClick(null, 1, 1);
+        Host.settle();
+        Intent again = shadowOf(files).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("值班表bgs_zb.txt", again.getData().getLastPathSegment());
+        assertArrayEquals(once, Files.readAllBytes(saved.toPath()));
+        assertEquals(null, shadowOf(files).getNextStartedActivity());
+    }
+
+    @Test
     public void fileNameOutsideDownloadDirIsRefused() throws Exception {
         GzxqListActivity files = files("11");
         // Appends a row straight into the public workFiles list, with a title of parent-directory
@@ -115,14 +185,18 @@
     @Test
     public void failedRequestShowsToastAndStopsSpinner() throws Exception {
         // Changing the server property before opening makes the file list's load fail with the
-        // network toast.
+        // network toast. tearDown puts the property back afterwards.
         System.setProperty("zsrz.server", "http://127.0.0.1:1");
-        files("11");
+        GzxqListActivity files = files("11");
         assertEquals("未知错误！请检查您的网络！", ShadowToast.getTextOfLatestToast());
-        GzdwListActivity deps = Robolectric.setupActivity(GzdwListActivity.class);
-        Host.settle();
-        // The department list must also have stopped its refresh spinner after its failed load.
-        assertFalse(((SwipeRefreshLayout) deps.findViewById(R.id.refeshLayout)).isRefreshing());
+        assertFalse(spinning(files));
+        // Forget the file list's toast so the department list has to show its own.
+        ShadowToast.reset();
+        GzdwListActivity deps = departments();
+        // The department list reports the same network toast and also stops its refresh spinner
+        // after its failed load.
+        assertEquals("未知错误！请检查您的网络！", ShadowToast.getTextOfLatestToast());
+        assertFalse(spinning(deps));
     }
 
     @Test
@@ -130,5 +204,8 @@
         // Department 99 returns no files, and the search view is shown.
         GzxqListActivity files = files("99");
         assertEquals(View.VISIBLE, files.findViewById(R.id.search).getVisibility());
+        // An empty answer is a finished load: no rows and no spinner left running.
+        assertEquals(0, ((ListView) files.findViewById(R.id.fragment_list)).getAdapter().getCount());
+        assertFalse(spinning(files));
     }
 }
